The previous and next chapter actions in the reading screen do not step to the neighbouring table-of-contents entry. The navigator picks a neighbour only by comparing levels, so the result does not depend on where the start entry sits in the book. With two top-level chapters, asking for the entry before the second chapter gives nothing, and the entry after a subsection is whatever deeper entry comes first in the whole tree. Stepping should follow reading order over the enabled entries, so that each step lands on the entry directly before or after the current one.

Today findPrev hands the roots to findNextIn, and findNext hands them to findPrevIn. Neither helper looks for the start node itself. findNextIn walks each level from the last node backwards. It searches a node's children before the node and returns the first enabled node whose level is below the start node's level. findPrevIn walks in pre-order from the first node and returns the first enabled node whose level is above it. The class comment admits this: neighbours are chosen by level, not by identity with the start node.

That explains the wrong answers. Take roots A and D, with A holding B and C one level deeper. Say A and D are level 1 and B and C are level 2. For findPrev(D), findNextIn checks D (1 < 1 fails), then A's children C and B (2 < 1 fails), then A (1 < 1 fails), and returns null. The reader on chapter D cannot step back at all. For findNext(B), findPrevIn tests A (1 > 2 fails), B and C (2 > 2 fails), then D, and also returns null, although C plainly follows B. Where the level test does succeed, the answer is the same for every start node at that level, whatever its position. In the reading screen both steps begin from the node that findByType returns for the current anchor or position, so the buttons misbehave in just the way the comment describes.

What I want is reading order. I take the enabled entries in pre-order, with a node before its children and a disabled node's subtree dropped along with it, which is the same visiting rule the class already states. I find the start node in that sequence and return its neighbour. For the example, the sequence is A, B, C, D. findPrev(D) becomes C, findNext(B) becomes C, findPrev(B) becomes A, findNext(C) becomes D, findPrev(A) is null and findNext(D) is null. Stepping back from the first entry or forward from the last giving null matches what callers already get when no neighbour exists, so they need no change.

The code hints at one alternative: keep the two recursive searches and teach them to remember whether the start node has been passed. That would mean threading a flag through both recursions. A flat list built by one recursive helper serves both directions with the same index arithmetic. It also makes "the entry before" and "the entry after" mirror images, which the current pair is not. A table of contents holds at most a few hundred nodes, so building the list on each call is cheap next to drawing a page.

The start node is matched by identity, not equals. The nodes come from the same tree that getRoots returns, because findByType and findLeaf hand back members of it. Identity also means I do not depend on how TocNode defines equality, which this class never relies on elsewhere. I keep this lookup in a small private static helper, so the index search does not leak into the protected surface that subclasses see.

The new list-building helper is protected, like findNextIn, findPrevIn and findLeaf. A subclass such as the one in PagedBook may want the same ordered view of the enabled entries. It follows the existing recursion style exactly: it descends only when getChildCount is positive and never tests a disabled node's children.

Then there is the case where the start node is not in the sequence. This happens when it is disabled itself, when it sits under a disabled ancestor, or when it belongs to another tree. No reading-order neighbour exists then. Rather than inventing one, I fall back to the present level-based search, findNextIn for findPrev and findPrevIn for findNext, exactly as they are called now. Those inputs keep today's results, and the protected helpers stay in use and keep their names, so any subclass that calls or overrides them still works. Their inline comments stay true as descriptions of the walk. I only add a sentence to each saying it now serves as the fallback, and I rewrite the class comment's last sentence, which would otherwise be false.

Empty roots need a guard. SeekPageView checks getRoots().length < 1 before using the navigator, so an empty table of contents is a real state. The old helpers assert that the array is non-empty. With assertions off, their loop simply returns null. I return null up front when there are no roots, so findPrev and findNext give null either way and no assertion can fire. A null startNode still returns null before anything else, as it does now.

Beyond that, the only other change is the imports for List and ArrayList from the standard library, since the file has none today. Nothing about findLeaf, matches, findByType, getRoots or the name accessors changes. The public signatures of findPrev and findNext stay the same. ProgressPanel's repeated calls, which step again from the node a first call returned, now move one entry at a time in reading order instead of jumping by level.

One behaviour callers will notice is that a step can now move into a subsection or out of one. From the last subsection of a chapter, findNext goes to the next chapter, and from a chapter heading, findNext goes to its first subsection. That is what a table-of-contents panel shows in order, and it is the requested outcome. Restricting steps to one level would be a different feature and would bring back position-blind choices whenever levels differ.

Disabled entries are skipped in both directions. With A, B and C at the top where B is disabled and holds B1, the sequence is A, C. So findNext(A) is C and findPrev(C) is A, and B1 is never reached because its parent is dropped. This agrees with the class comment's rule that a disabled node's children are skipped with it.

A test should build the A(B, C), D tree with real levels and check all six steps listed above, including the null results at both ends. It should check the disabled-parent case, making sure that neither B nor B1 is ever returned and that A and C are adjacent. It should pass a disabled start node and confirm the result equals what findNextIn or findPrevIn returns for the same input, since that path is meant to be unchanged. It should confirm that empty roots give null without an assertion error. Finally, it should pass a node equal to, but not identical with, a tree node and confirm that it takes the fallback path, which pins down the identity match.

@@ -1,9 +1,14 @@
 /*
  * Walks the TocNode tree that a subclass supplies, to step between table-of-contents entries and
  * to find the entry for a position. Only enabled nodes are visited, and a disabled node's children
- * are skipped with it. Neighbours are chosen by level, not by identity with the start node.
+ * are skipped with it. Neighbours follow reading order: the enabled entries are taken in
+ * pre-order and the entry just before or after the start node is returned. A start node that is
+ * not among them falls back to a search by level.
  */
 package com.syteria.reader.domain.book;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TocNavigator {
 
@@ -19,20 +24,58 @@
     public TocNode findPrev(TocNode startNode) {
         if (startNode == null)
             return null;
-        return findNextIn(getRoots(), startNode);
+        TocNode[] roots = getRoots();
+        if (roots.length == 0)
+            return null;
+        List<TocNode> order = new ArrayList<TocNode>();
+        collectEnabled(roots, order);
+        int index = indexOf(order, startNode);
+        if (index < 0)
+            return findNextIn(roots, startNode);
+        return index > 0 ? order.get(index - 1) : null;
     }
 
     public TocNode findNext(TocNode startNode) {
         if (startNode == null)
             return null;
 
-        return findPrevIn(getRoots(), startNode);
+        TocNode[] roots = getRoots();
+        if (roots.length == 0)
+            return null;
+        List<TocNode> order = new ArrayList<TocNode>();
+        collectEnabled(roots, order);
+        int index = indexOf(order, startNode);
+        if (index < 0)
+            return findPrevIn(roots, startNode);
+        return index + 1 < order.size() ? order.get(index + 1) : null;
+    }
+
+    // Appends the enabled nodes in reading order: a node before its children, and a disabled
+    // node together with its whole subtree left out.
+    protected void collectEnabled(TocNode[] nodes, List<TocNode> out) {
+        for (int i = 0; i < nodes.length; ++i) {
+            if (nodes[i].isEnabled()) {
+                out.add(nodes[i]);
+                if (nodes[i].getChildCount() > 0)
+                    collectEnabled(nodes[i].getChildren(), out);
+            }
+        }
+    }
+
+    // Position of the node by identity, or -1 when it is not among the enabled nodes.
+    private static int indexOf(List<TocNode> order, TocNode node) {
+        for (int i = 0; i < order.size(); ++i) {
+            if (order.get(i) == node)
+                return i;
+        }
+        return -1;
     }
 
     protected TocNode findNextIn(TocNode[] nodes, TocNode startNode) {
         assert nodes != null;
         assert nodes.length > 0;
         TocNode node = null;
+        // Used by findPrev only when the start node is not among the enabled nodes.
         // Walks from the last node backwards and searches a node's children before the node
         // itself: with A at level 1 holding B and C at level 2, and a start at level 2, C and B
         // fail and A is returned.
@@ -57,6 +100,7 @@
         TocNode node = null;
         for (int i = 0; i < nodes.length; ++i) {
             if (nodes[i].isEnabled()) {
+                // Used by findNext only when the start node is not among the enabled nodes.
                 // Pre-order from the first node: a node is tested before its children, so the
                 // first enabled node whose level exceeds the start node's wins.
                 if (nodes[i].getLevel() > startNode.getLevel()) {
